getSpanBounds is meant to give the box of a character range inside a TextView, but the box is often wrong. A link that wraps loses the right edge of its first line, a link that ends exactly at a soft line break gains an extra line, and a right-to-left link gets a negative width. Compound drawables, vertical gravity and scrolling are ignored as well. The box should match where the text is drawn, and callers should also be able to get a separate box for each line of a wrapped range. Existing calls must keep compiling, with null when there is no layout.

getSpanBounds takes a start and an end offset, walks the lines between them, and collects the smallest start position and the largest end position into one box. Its KDoc promises that a link starting at x=200 on a line ending at x=300 and continuing to x=80 on the next line gives left 0, right 300 and width 300. When I follow the code with that same input, it does not give those numbers, so the documentation describes the intended behaviour and the loop falls short of it.

The cause is the end offset used for every line but the last. The loop clips lineEnd to layout.getLineEnd(line), and for a soft-wrapped line that offset is also the start of the next line. Layout.getPrimaryHorizontal first looks up the line that owns the offset, so it answers for the next line, where the position is 0 in plain left-to-right text. The right edge of the first line is therefore never seen.

I take the KDoc example with no padding and two lines, each 40px high. On the first line startX is 200 and endX is 0, so left becomes 200 and right becomes 0. On the second line startX is 0 and endX is 80, so the loop finishes with left 0 and right 80. The function returns x 0, y 0, width 80 and height 80, although the first line reaches 300. The new code must return width 300 for this input, with the other three values unchanged.

The choice of endLine has a related fault. endSpan is exclusive, yet it goes straight into getLineForOffset. Suppose the first line holds offsets 0 to 12 exclusive, and a link covers 5 to 12. Offset 12 belongs to the second line, so the height covers two lines, and both horizontal edges end up at 0. The result is a box of width 0 and height 80 for a link that sits entirely on one line.

Right-to-left text fails even without wrapping. There the start of a link lies to the right of its end, for example at x=300 and x=200. The loop stores 300 in left and 200 in right, and the returned width is -100, with x at the wrong edge. The loop treats logical order as if it were visual order, and that assumption holds only for left-to-right text.

The origin is also too simple. paddingLeft and paddingTop do not include compound drawables, nor the vertical offset that gravity adds when the view is taller than its text, and scrolling is not considered at all. In a 100px high view with one centred 40px line and no padding, the text is drawn at y=30 while the function reports y=0. TextView exposes totalPaddingLeft and totalPaddingTop for this purpose, so I use them and subtract scrollX and scrollY.

I want the per-line geometry to be the base and the single box to be derived from it. A wrapped link is really several rectangles, and the merged box covers much text that is not part of the link. A caller that wants to highlight the link or place something beside it needs the separate pieces. So getSpanLineBounds returns one Rect per line, and getSpanBounds merges those rectangles into the Quadruple it already returns. The rules for edges and origin then live in one place, and the two functions cannot disagree.

The platform offers Layout.getSelectionPath, and I consider computing the bounds of that path instead. A selection that spans several lines is painted out to the edge of the layout on its first line, however, so the box would be wider than the text. It would also hide the individual lines, which I want to expose. Asking the layout for positions line by line stays close to the present loop and gives a tight fit.

For the end of each line I add a small private helper, getRangeEndX. If the end offset still belongs to the line being measured, the helper uses getPrimaryHorizontal exactly as today. If the offset has moved on to a later line, the range runs to the end of this line, so the helper takes the edge where the line's text stops: getLineRight in a left-to-right paragraph and getLineLeft in a right-to-left one. Those edges leave out the trailing whitespace at a wrap, which suits a box drawn around visible text.

The last line now comes from the last character inside the range, endSpan - 1, with startSpan as a lower limit so that an empty range still resolves to the line of its start. For the link from 5 to 12, offset 11 is on the first line, and the result has width 100 and height 40 if the text runs from 200 to 300. For an empty range the lower limit also guarantees at least one line, so the list is never empty and the merge always has something to read.

Each Rect takes the smaller of the two x positions as left and the larger as right. The right-to-left link above then gives x 200 and width 100. A link whose text mixes directions can still be slightly off if it starts or ends in the middle of an opposite-direction run, because only the two end positions of the line are compared. I accept that limit, since links are usually whole words or phrases. I keep the truncation of positions to Int, so an ordinary one-line left-to-right link in an unscrolled, top-aligned view without drawables gets the same numbers as before.

When merging, I avoid Rect.union, because it ignores empty rectangles and would therefore drop the position of a zero-width range. Reading the minimum left, the maximum right, the first top and the last bottom is simple and has no such exception. The signature of getSpanBounds, its return type and its null result without a layout remain, so code that destructures or reads the four values still compiles. Only the values change, and only where they are wrong today.

The click handler in setHtmlTextWithLinks carries a comment about the link's on-screen bounds. The coordinates are relative to the widget, not to the screen, so that comment should say so, especially now that scrolling is part of the calculation. The KDoc of getSpanBounds must also stop describing the origin as just the left and top padding, and the overview at the head of the file should say how the two functions relate. I leave the log message alone.

Tests should run against a real TextView layout, because the faults come from how Layout assigns offsets to lines. They should pin down a link wrapped over two lines, with both the merged width and the two separate boxes, and a link ending exactly at a soft break. One right-to-left link, one vertically centred view and one scrolled view cover the rest of the geometry. A plain one-line link should be compared with the values the present formula gives, an empty range should give a zero-width box, and a TextView without a layout should give null from both functions.

@@ -5,15 +5,18 @@
  * directly on the view passed in and keep no state of their own. Functions that depend on line
  * counts or laid-out sizes either act at once when layout has settled or register a layout
  * listener that runs once and then removes itself. setHtmlTextWithLinks uses getSpanBounds to log
- * where a clicked link sits, and syncPagerHeight measures pages through measureHeight.
+ * where a clicked link sits, getSpanBounds merges the per-line boxes from getSpanLineBounds, and
+ * syncPagerHeight measures pages through measureHeight.
  */
 package ua.gartevan.cosmos.utils
 
 import android.animation.LayoutTransition
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.graphics.Typeface
 import android.net.Uri
+import android.text.Layout
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -100,7 +103,8 @@
         spannable.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 if (onLinkClick != null) {
-                    // Log the link's on-screen bounds before delegating the click
+                    // Log the link's bounds, relative to the widget's top left corner, before
+                    // delegating the click
                     val textView = widget as? TextView
                     textView?.let {
                         // getSpanBounds returns null while the TextView has no layout, and in that
@@ -363,48 +367,77 @@
 
 
 /**
- * Returns the box of the character range relative to the TextView: x and y add the left and top
- * padding, and the height runs from the first line's top to the last line's bottom. For a wrapped
- * range, left and right are taken over all lines. Example: a link starting at x=200 on a line
- * ending at x=300 and continuing to x=80 on the next line gives left 0, right 300 and width 300.
- * Returns null when there is no layout.
+ * Returns the box of the character range relative to the TextView, as x, y, width and height. It
+ * merges the boxes from getSpanLineBounds: the height runs from the first line's top to the last
+ * line's bottom, and for a wrapped range, left and right are taken over all lines. Example: a link
+ * starting at x=200 on a line ending at x=300 and continuing to x=80 on the next line gives left 0,
+ * right 300 and width 300. Returns null when there is no layout.
  */
 fun getSpanBounds(textView: TextView, startSpan: Int, endSpan: Int): Quadruple<Int, Int, Int, Int>? {
+    // The list always holds at least one box. Rect.union is not used for merging, because it
+    // ignores empty boxes and would lose the position of an empty range.
+    val lineBounds = getSpanLineBounds(textView, startSpan, endSpan) ?: return null
+
+    val left = lineBounds.minOf { it.left }
+    val right = lineBounds.maxOf { it.right }
+    val top = lineBounds.first().top
+    val bottom = lineBounds.last().bottom
+
+    return Quadruple(
+        first = left,
+        second = top,
+        third = right - left,
+        fourth = bottom - top
+    )
+}
+
+/**
+ * Returns one box per line that the character range touches, from top to bottom, relative to the
+ * TextView's top left corner. Padding, compound drawables, vertical gravity and scrolling are all
+ * taken into account. Example: with 40px lines, a link starting at x=200 on a line ending at x=300
+ * and continuing to x=80 on the next line gives (200, 0, 300, 40) and (0, 40, 80, 80). endSpan is
+ * exclusive. Returns null when there is no layout.
+ */
+fun getSpanLineBounds(textView: TextView, startSpan: Int, endSpan: Int): List<Rect>? {
     val layout = textView.layout ?: return null
-    val paddingStart = textView.paddingLeft
-    val paddingTop = textView.paddingTop
+    val originX = textView.totalPaddingLeft - textView.scrollX
+    val originY = textView.totalPaddingTop - textView.scrollY
 
     val startLine = layout.getLineForOffset(startSpan)
-    val endLine = layout.getLineForOffset(endSpan)
-
-    val top    = paddingTop + layout.getLineTop(startLine)
-    val bottom = paddingTop + layout.getLineBottom(endLine)
-    val height = bottom - top
-
-    // These sentinels are replaced by the first line's positions, because the loop runs at least
-    // once whenever startSpan is not after endSpan.
-    var left = Int.MAX_VALUE
-    var right = Int.MIN_VALUE
-
-    for (line in startLine..endLine) {
+    // The last character of the range decides the last line. endSpan itself already belongs to the
+    // next line when the range ends at a line break.
+    val endLine = layout.getLineForOffset(maxOf(startSpan, endSpan - 1))
+
+    return (startLine..endLine).map { line ->
         val lineStart = maxOf(startSpan, layout.getLineStart(line))
         val lineEnd   = minOf(endSpan, layout.getLineEnd(line))
 
         val startX = layout.getPrimaryHorizontal(lineStart)
-        val endX   = layout.getPrimaryHorizontal(lineEnd)
-
-        if (startX < left) left = startX.toInt()
-        if (endX > right) right = endX.toInt()
-    }
-
-    val width = right - left
-
-    return Quadruple(
-        first = paddingStart + left,
-        second = top,
-        third = width,
-        fourth = height
-    )
+        val endX   = getRangeEndX(layout, line, lineEnd)
+
+        // In right-to-left text the range starts at its right edge, so the two are ordered here.
+        Rect(
+            originX + minOf(startX, endX).toInt(),
+            originY + layout.getLineTop(line),
+            originX + maxOf(startX, endX).toInt(),
+            originY + layout.getLineBottom(line)
+        )
+    }
+}
+
+/**
+ * Returns the x position at which a range ending at offset stops on the given line. The end offset
+ * of a wrapped line is also the start of the next line, and getPrimaryHorizontal would answer for
+ * that next line. In that case the edge where this line's text ends is used instead.
+ */
+private fun getRangeEndX(layout: Layout, line: Int, offset: Int): Float {
+    if (layout.getLineForOffset(offset) == line) return layout.getPrimaryHorizontal(offset)
+
+    return if (layout.getParagraphDirection(line) == Layout.DIR_RIGHT_TO_LEFT) {
+        layout.getLineLeft(line)
+    } else {
+        layout.getLineRight(line)
+    }
 }
 
 
